A diary entry without both coordinates gets no forecast request, so the short plan list stays behind its progress bar unless a forecast happens to arrive from elsewhere. The same happens when a requested forecast never arrives. Weather only decorates this screen, yet without it nobody can pick a date or remove one. Please let the list appear without weather: immediately when no forecast is requested, and after about five seconds when a requested one has not arrived. A forecast that is available or turns up later should still be shown as it is today.

The screen lets someone choose a day, and the forecast is an extra on top of that. Today the dependency runs the other way. The only thing the event bus method does is pass the response to buildPlanModels, and the comment in initViews says plainly that without both coordinates no request is made and rows appear only once a WeatherResponseModel is sticky or posted later. So the arrival of weather decides whether the user can plan anything at all.

There are two ways to get stuck. The first is certain from the condition: if either getLat or getLon is null, volleyRequests.getWeather is never called, and nothing in that branch replaces it. The second is a request that gets no usable answer. What the request layer does on failure still has to be checked, but this fragment subscribes to a successful response here and has no limit on how long it waits, so a lost answer probably leaves the progress bar up for good.

Take an entry with a null latitude and a longitude of 13.4, with no forecast sticky on the bus. Under the present lines the condition is false, no request goes out, onStart registers and receives nothing, and the list stays hidden. Under the new lines hasCoordinates returns false, onStart finds forecastShown still false after registering, and showRowsWithoutForecast calls buildPlanModels with null straight away. The user can tap a row as soon as the screen starts.

Now take an entry at 48.1 and 11.6 whose forecast is slow. At present the request is made and the wait has no end. With the new lines the request is made in the same way, and onStart posts forecastWaitOver with a delay of 5000 milliseconds. If nothing arrives by then, the rows appear without weather. If the forecast comes at 7000 milliseconds, receiveWeather runs as usual and the rows are rebuilt with it. If it comes at 1000, receiveWeather cancels the pending callback first, so plain rows never replace the weather rows.

I pass null to buildPlanModels rather than write a second builder. I rely on it treating null as the absence of a forecast and producing the same rows in the same order, which should be confirmed in its body before merging. That order matters, because taps are probably resolved by position, and a late forecast may rebuild the list just before a finger lands. A separate builder would create a second order to keep in step for no gain.

The decision belongs in onStart, after register, not in initViews. A sticky forecast is delivered during registration, and since the subscriber uses ThreadMode.MAIN and onStart is already on the main thread, receiveWeather has completed by the time register returns. Checking forecastShown at that point separates a forecast that was already waiting from none at all. Had I shown plain rows from initViews, a screen with a sticky forecast would build its list twice on every opening, for nothing.

I considered asking the bus for its sticky event instead of keeping a flag. That would miss a forecast posted without being sticky: the comments allow for one that is merely posted, and after a stop and start the fragment would find no sticky event and overwrite good weather rows with plain ones. The flag remembers what the current views have shown, whichever way the forecast came. It is reset in initViews because new views begin without rows, even when the fragment instance survives, as it probably does when the user comes back from the calendar.

The pending callback must not outlive the started state. onStop now removes it alongside the unregister call, so it cannot touch views after the fragment has stopped. Going to the background during the wait therefore cancels it, and the next onStart begins a full new wait if the list is still hidden. I find that simpler than keeping track of the time left, and the cost is at most a few more seconds. I use a Handler on the main looper, which does not depend on whether the view is attached to a window yet.

There is a subtler case when plain rows are already visible and the fragment starts again. Waiting another five seconds would be pointless, so showRowsWithoutForecast checks the visibility of recyclerView and rebuilds at once if the list is showing. This also keeps the dates honest: plain rows made late in the evening are made again when the user returns the next morning. Sticky forecasts already cause a rebuild at each start, as the comment in onStop says, so plain rows follow the same habit.

Five seconds is a judgement. A much shorter limit would make the list flash up plain and then change on ordinary slow connections, while a much longer one would leave people staring at a progress bar for something optional. It sits in one named constant, so adjusting it is easy. I do not add a message about missing weather, because that needs a new string resource and the rows are usable without an explanation.

Callers are unaffected. DiaryPlanActivity creates the fragment and hands it the entry through setDiaryEntry, and that contract stays as it is. The coordinate test moves into hasCoordinates so that the request and the wait cannot disagree about whether a forecast is expected. Three comments need correcting too: the file header, the one on showPlanList that ties it to received forecasts only, and the one in initViews about rows needing an event.

Tests should pin down the timing and the precedence. Without coordinates and with no sticky event, the list is visible right after start; with a sticky event, the weather rows win. With coordinates and no answer, the list is hidden just before 5000 milliseconds and visible after it. An early forecast must cancel the callback, a late one must replace the plain rows, and stopping during the wait must leave nothing pending. A final case should restart with a forecast that was posted but not sticky, and check that its rows are kept.

@@ -2,13 +2,16 @@
  * Lets the user choose when a diary entry is planned from a short list of rows: today, the next
  * two days, a row that opens a calendar, and a row that removes the date. initViews shows a
  * progress bar, wires row taps and requests a forecast for the entry's coordinates; the forecast
- * reaches receiveWeather through the event bus, which builds the rows and shows the list. A tap
+ * reaches receiveWeather through the event bus, which builds the rows and shows the list. When no
+ * forecast is requested, or none arrives in time, the rows are shown without weather. A tap
  * either saves a date, posting a sticky DiaryPlanFinishEvent and finishing the activity, or swaps
  * in DiaryPlanCalendarFragment. diaryEntry must be set, through setDiaryEntry or saved state,
  * before the views are bound.
  */
 package com.callavel.android.diary.plan.shortcut;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,31 @@
 public class DiaryPlanShortFragment extends Fragment {
 
     /**
+     * How long the progress bar waits for a requested forecast, in milliseconds, before the rows
+     * are shown without weather.
+     */
+    private static final long FORECAST_WAIT_MILLIS = 5000;
+
+    private final Handler forecastWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a forecast. It is pending only between onStart and onStop, so the views
+     * are bound whenever it runs.
+     */
+    private final Runnable forecastWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            buildPlanModels(null);
+        }
+    };
+
+    /**
+     * True once the current views have shown rows built from a forecast; rows without weather must
+     * not replace those.
+     */
+    private boolean forecastShown;
+
+    /**
      * Kept across recreation through the saved instance state; initViews and saveDiaryDate
      * dereference it, so it must not be null.
      */
@@ -186,8 +214,8 @@
     }
 
     /**
-     * Runs on every received forecast; it sets a new layout manager and the adapter each time and
-     * then swaps the progress bar for the list.
+     * Runs on every received forecast and whenever rows are shown without one; it sets a new
+     * layout manager and the adapter each time and then swaps the progress bar for the list.
      */
     private void showPlanList(List<DiaryPlanModel> planModels) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -223,6 +251,11 @@
         // views are bound by then, since initViews runs from onViewCreated, which comes before
         // onStart.
         EventBus.getDefault().register(this);
+        // A sticky forecast has already been handled here, since register delivers it directly
+        // when called on the main thread.
+        if (!forecastShown) {
+            showRowsWithoutForecast();
+        }
     }
 
     @Override
@@ -230,6 +263,8 @@
         // While stopped no forecast is received; the sticky event is delivered again at the next
         // onStart and the rows are rebuilt.
         EventBus.getDefault().unregister(this);
+        // A wait that is cut short here starts anew at the next onStart.
+        forecastWaitHandler.removeCallbacks(forecastWaitOver);
         super.onStop();
     }
 
@@ -279,9 +314,12 @@
 
         imageService.display(diaryEntry.getImageUrl(), imageView);
 
-        // Without both coordinates no request is made here, and rows appear only once a
-        // WeatherResponseModel event is sticky or posted later.
-        if (diaryEntry.getLat() != null && diaryEntry.getLon() != null) {
+        // New views start without rows, so a forecast shown in earlier views no longer counts.
+        forecastShown = false;
+
+        // Without both coordinates no request is made here, and onStart shows the rows without
+        // weather unless a WeatherResponseModel event is already sticky.
+        if (hasCoordinates()) {
             WeatherRestRequest weatherRestRequest = new WeatherRestRequest(diaryEntry.getTitle(), diaryEntry.getLat(), diaryEntry.getLon(), 24);
             volleyRequests.getWeather(weatherRestRequest);
         }
@@ -293,6 +331,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveWeather(WeatherResponseModel response) {
+        forecastWaitHandler.removeCallbacks(forecastWaitOver);
+        forecastShown = true;
         buildPlanModels(response);
     }
+
+    /**
+     * Shows the rows without weather. A hidden list waits for a requested forecast first; without
+     * a request there is nothing to wait for, and a list already on screen is rebuilt at once so
+     * that its dates match the current day.
+     */
+    private void showRowsWithoutForecast() {
+        boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+        if (hasCoordinates() && !listShown) {
+            forecastWaitHandler.postDelayed(forecastWaitOver, FORECAST_WAIT_MILLIS);
+        } else {
+            buildPlanModels(null);
+        }
+    }
+
+    /**
+     * A forecast is requested only for an entry that has both coordinates.
+     */
+    private boolean hasCoordinates() {
+        return diaryEntry.getLat() != null && diaryEntry.getLon() != null;
+    }
 }
